When the step before a text send fails, the send callback gives up silently, so the screen that built it cannot re-enable its button or tell the user. Callers should be able to supply an optional reaction to that failure, for either kind of target. Existing callers must behave as they do now.

When onResult receives false, it returns at once. Nothing is sent and the input stays as it was, which is right, but the caller that built the object learns nothing. Neither constructor accepts anything to run in that case: one takes an EditText, the other a Function1, and both are stored in target for the sending side. A screen that disables a button while the earlier step runs has no hook here for restoring it.

I want an optional onFailure, a function without arguments, on both constructors. Reusing target is tempting but wrong: it is typed Any and holds an EditText for some types, and where it holds a Function1 I would have to invent an argument that means failure. A caller could also wrap this object in its own ResultListener, but then each screen repeats the same forwarding for one extra case. A separate nullable property keeps the two outcomes apart.

The parameter goes last and defaults to null. The callers I know of are Kotlin and pass four arguments, such as the fragment, sendEditText, prompt and 1, so they compile unchanged. For that object, onResult(false) returns without doing anything today and still does so afterwards. Given the same arguments plus a lambda that re-enables a button, onResult(false) runs the lambda once and then returns, before the when on type is reached. With onResult(true) the lambda is never called, whatever the type.

The lambda runs synchronously on whichever thread delivers the result. That is probably the main thread, but it still has to be checked for each source of results, so the property's comment says so. The name covers only a failed earlier step; a send that goes wrong after a successful result is a different matter and does not trigger it. A test should pin down one call on false through each constructor, no call on true, and no exception on false when onFailure is left out.

@@ -29,26 +29,45 @@
     val target: Any
     val fragment: BaseChatFragment<*>
     val text: String
+    /**
+     * Runs when the earlier step reports failure, on the thread that delivers the result.
+     */
+    val onFailure: (() -> Unit)?
 
-    constructor(fragment: BaseChatFragment<*>, editText: EditText, text: String, type: Int) {
+    constructor(
+        fragment: BaseChatFragment<*>,
+        editText: EditText,
+        text: String,
+        type: Int,
+        onFailure: (() -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.target = editText
         this.text = text
         this.type = type
+        this.onFailure = onFailure
     }
 
     /**
      * Used with types 4 and 5, whose branches cast the target to a String callback.
      */
-    constructor(fragment: PhotoChatBaseFragment<*>, text: String, callback: Function1<*, *>, type: Int) {
+    constructor(
+        fragment: PhotoChatBaseFragment<*>,
+        text: String,
+        callback: Function1<*, *>,
+        type: Int,
+        onFailure: (() -> Unit)? = null
+    ) {
         this.type = type
         this.fragment = fragment
         this.text = text
         this.target = callback
+        this.onFailure = onFailure
     }
     override fun onResult(success: Boolean) {
-        // A failed result sends nothing and leaves the input untouched.
+        // A failed result sends nothing and leaves the input untouched; only onFailure runs.
         if (!success) {
+            onFailure?.invoke()
             return
         }
         // Only the type selects the branch; the fragment's class is not checked first.
